Code that hosts a swipe row can switch swiping off and hear when the menu opens or closes, but it cannot open the menu, close it, or ask which state it is in. A list that reuses rows needs all three, with or without animation and even before the row has been laid out. Listeners should hear these changes as they hear swipes. Opening should do nothing when swiping is off or there is no menu. An open row should always show its whole menu, even after the menu changes size, and switching swiping off should close a menu that has only just started to open.

The row keeps its state in a private open flag, and the only public call that alters it is setSwipeEnable, which closes the menu as a side effect of disabling the gesture. The two listener setters report state outward, but nothing lets the host send state inward. A host that wants a closed row would have to turn swiping off and on again, and a host that wants an open row has no way at all.

The need is concrete in this program. BaseOrderListAdapter looks up a SwipeMenuLayout inside an item view, and RecentMessageItemView sets both the open and the closed listener. Item views in a list adapter are probably reused, so a row left open for one item can turn up open under another. The remedy is for the host to state the wanted position when it binds.

I add three public calls: one that answers whether the menu is open, one that opens it and one that closes it, the last two taking a boolean for animation. Binding wants the instant form, since a row sliding shut as it scrolls into view looks wrong, while a button handler wants the sliding form. One parameter covers both, and the animated path goes through the existing smoothOpen and smoothClose, so a call from code moves the row just as a released swipe does.

Both calls finish in setOpen, which returns early when the state is unchanged, so listeners hear each change once however it came about. I considered keeping calls from code silent, but a host that records state in its listeners would then drift away from the row. The price is that closing a reused row reports to whichever listener is attached at that moment, so a binder should attach the new item's listeners first if that matters. Calling setOpen last also means a listener that calls back into the row finds it already moved or its slide already started.

The harder part is timing. A row can be bound before it has ever been measured, and menuWidth is then still 0. Take a menu of two 80 pixel buttons, so 160 in total. An instant open before the first pass scrolls to 0 and sets the flag, which alone would leave the row looking closed while claiming to be open. The end of onLayout therefore checks an open row and moves it to menuWidth, and the row arrives at 160 with its first layout.

That same check settles a weakness already present. Today onLayout places the children and stops, so the scroll offset is never compared with the menu's width. If an open row's menu grows from 160 to 240 pixels, the offset stays at 160 and the last 80 pixels remain out of reach past the edge. If it shrinks to 80, the row sits 80 pixels too far over. With the check, the offsets become 240 and 80.

The check must not spoil an animation in progress. An ordinary layout pass during an opening slide should let it finish, so I compare the scroller's final position with menuWidth and step in only when they differ or the scroller has stopped. This also covers an animated open requested before measuring: its slide runs from 0 to 0, the final position does not match 160, and layout places the row directly. There is no need for a separate test of whether the row has been laid out.

A row under the finger is left out of the check through the dragging flag, because moving it during a drag would pull it away from the touch. Releasing the drag chooses a destination anyway. An opening slide that a touch has stopped halfway, with no drag yet, does get completed if a layout pass lands at that moment. I accept that, since the flag says open and the row then agrees with it.

Calls that arrive during a drag need a rule as well. Starting a slide there would have the scroller and the finger both setting the offset, so the animated form falls back to a jump, the finger carries on from the new position, and the release decides. The opposite order, a slide started after touch down but before the drag begins, is handled in the move branch: each drag step now stops the scroller before scrolling. With no slide running, that extra stop does nothing.

Opening is refused in two situations. With swiping off, the touch code that closes an open menu is bypassed, so a row opened then could be shut only from code. With no visible child after the first, there is nothing to reveal, and an open flag would merely get in the way of the next tap. I look at the children rather than at menuWidth for this, because a width of 0 before measuring says nothing about whether a menu exists.

Closing carries no such conditions, and setSwipeEnable can therefore use it. Its present test is that the scroll offset is not 0, which stops being a fair sign of an open menu once a row can be open before layout. It already misses one case: if an opening slide has started but no frame has moved the row, the offset is 0, the branch is skipped and the slide runs on to 160 with swiping disabled. Closing unconditionally stops the slide, keeps the offset at 0 and reports the close.

I also clear the dragging flag when swiping is turned off. Once the gesture is disabled, the release that would normally clear it no longer reaches the drag handling, and a stale value would make later animated calls jump and would exempt the row from the layout check. For a row that is closed and at rest, disabling has no visible effect, as today: the offset is already 0 and setOpen returns early.

One loose end remains by choice. If every menu child is hidden while the row is open, menuWidth becomes 0, layout brings the row back to 0, and the flag stays true until something closes it. Resetting it there would mean calling a listener from inside a layout pass, where a host that reacts by changing views could cause trouble. Showing the children again brings the menu back into view.

Tests should pin an instant open before the first layout, expecting an offset equal to the menu width afterwards and one open report. Others should resize the menu of an open row, repeat an open and count a single report, open with swiping off and with no menu child and expect no change, and disable swiping straight after an animated open, expecting offset 0 and one closed report. A layout pass during a slide whose target has not changed should leave that slide running.

@@ -5,7 +5,8 @@
  * reveals the menu. Touch handling claims horizontal drags and scrolls the row directly. On
  * release it picks open or closed and hands the motion to an OverScroller, which computeScroll
  * advances frame by frame. The open flag and the listeners change at the start of that animation,
- * not at its end.
+ * not at its end. Callers reach the same two states through openMenu and closeMenu, with or without
+ * the animation, and layout keeps an open row scrolled to the full menuWidth.
  */
 package com.zennorel.business.view;
 
@@ -36,8 +37,9 @@
     private android.view.VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
-     * True from the moment an open animation starts until a close starts; setOpen keeps it in step
-     * with the listeners.
+     * True from the moment the row starts to open, or jumps open, until a close starts; setOpen
+     * keeps it in step with the listeners. It can be true before the first layout, while the scroll
+     * is still 0.
      */
     private boolean open;
     private boolean dragging;
@@ -82,12 +84,12 @@
     /** Turning swiping off closes an open menu at once. */
     public void setSwipeEnable(boolean enable) {
         this.swipeEnable = enable;
-        // Jumps straight to the closed position with no animation, and reports the close through
-        // setOpen.
-        if (!enable && getScrollX() != 0) {
-            scroller.abortAnimation();
-            scrollTo(0, 0);
-            setOpen(false);
+        if (!enable) {
+            // The release of a running drag no longer reaches the drag handling, so the drag ends
+            // here.
+            dragging = false;
+            // Does nothing visible when the row is already closed and at rest.
+            closeMenu(false);
         }
     }
 
@@ -97,6 +99,49 @@
 
     public void setOnSwipeClosedListener(OnSwipeClosedListener listener) {
         this.closedListener = listener;
+    }
+
+    /**
+     * Tells whether the menu is open. The answer changes as soon as an opening or closing starts,
+     * so it can run ahead of what is on screen while the row is still moving.
+     */
+    public boolean isMenuOpen() {
+        return open;
+    }
+
+    /**
+     * Opens the menu from code and reports it to the open listener, just like a swipe. May be
+     * called before the row is laid out; the first layout then shows it open. Ignored while
+     * swiping is off, since a touch could not close the menu again, and when there is no visible
+     * menu child.
+     *
+     * @param animate true to slide open, false to jump; during a drag the row always jumps
+     */
+    public void openMenu(boolean animate) {
+        if (!swipeEnable || !hasMenuChild()) {
+            return;
+        }
+        if (animate && !dragging) {
+            smoothOpen();
+        } else {
+            jumpTo(menuWidth);
+            setOpen(true);
+        }
+    }
+
+    /**
+     * Closes the menu from code and reports it to the closed listener if it was open. A list that
+     * reuses rows can call this with false while binding, so no row starts out open by accident.
+     *
+     * @param animate true to slide shut, false to jump; during a drag the row always jumps
+     */
+    public void closeMenu(boolean animate) {
+        if (animate && !dragging) {
+            smoothClose();
+        } else {
+            jumpTo(0);
+            setOpen(false);
+        }
     }
 
     @Override
@@ -161,6 +206,12 @@
             // Each next child starts after this one's right margin, so the menu items line up
             // beyond the right edge.
             left = childLeft + childWidth + lp.rightMargin;
+        }
+        // Brings a row that was opened before this pass, or whose menu changed size while open, to
+        // the current menuWidth. A slide that already ends there goes on, and a row under the
+        // finger is left to the drag.
+        if (open && !dragging && (scroller.isFinished() || scroller.getFinalX() != menuWidth)) {
+            jumpTo(menuWidth);
         }
     }
 
@@ -250,7 +301,7 @@
                     // Moving the finger left raises the scroll and opens the menu: scroll 40,
                     // lastX 200, x 180 gives 60, then clamped to 0..menuWidth.
                     int target = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                    jumpTo(Math.max(0, Math.min(menuWidth, target)));
                 }
                 lastX = ev.getX();
                 return true;
@@ -304,6 +355,24 @@
         setOpen(false);
     }
 
+    /** Stops any running slide and puts the row at the given scroll offset at once. */
+    private void jumpTo(int x) {
+        scroller.abortAnimation();
+        scrollTo(x, 0);
+    }
+
+    /**
+     * Looks at the children rather than at menuWidth, which is still 0 before the first measure.
+     */
+    private boolean hasMenuChild() {
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setOpen(boolean open) {
         // Repeated calls with the same state fire no listener, so each change is reported once.
         if (this.open == open) {
